When the server refuses a comment, the editor offers only separate yes/no checks on the response. Each caller has to chain them in its own order, and nothing remembers the outcome. A comment refused as repeated or too long can therefore go out again unchanged, only to be refused again. The comment editor should turn a response into one definite reason, give the subclass a single place to react to it, and be able to say whether the comment as it now stands was already refused for its content. Existing checks and current subclasses must keep working as they do.

The knowledge about refusals sits in small predicates that each take a UUNetworkResponse. isCommentRepeated, for instance, compares response.status with the exact string "repeated comment" and returns a Boolean. That is fine for one question, but a refused send really raises one question with several possible answers: why was it refused? At the moment whoever receives the response has to ask the predicates one after another and decide which answer wins if two of them hold.

The second gap is memory. sendContent is a one-line forward to onMediaUploaded, so the class keeps no record of what was sent. After the refusal, the editor cannot tell that the text in front of the user is the very text that was just turned down. validateInput decides whether sending is allowed and tells the user why not, yet it has nothing to consult about an earlier refusal.

Take the text "Nice game" with no images, and a response whose status is "repeated comment". Under the present lines isCommentRepeated returns true and that is the end of it. If the user taps send again and validateInput accepts the text, sendContent hands the same comment to onMediaUploaded a second time. The server will probably give the same answer, at the cost of another request.

With the new lines, sendContent first stores "Nice game" and the selected images, and clears any earlier reason. When the response arrives, handleCommentRefusal sorts it to Refusal.REPEATED and stores that. From then on getStandingRefusal returns REPEATED while the text is still "Nice game" and the selection is the same. Once the user types "Nice game!", it returns null, and if they delete the exclamation mark, it returns REPEATED again.

I want an enum for the reason rather than one callback per reason. A subclass can then handle all the reasons in one switch, and CommentCommonDialog, which is Java, can do that naturally. The enum also gives me a place for a fact about each reason, namely whether it lies in the comment itself. REPEATED and TOO_LONG do, because the same text and images would meet the same objection.

FORBIDDEN and FEEDBACK_REQUIRED are different. The names alone do not tell me whether the server objects to the words or to the user's standing, and either could change while the comment stays the same. Holding a user back on a guess is worse than one wasted request, so both get dependsOnContent = false. getStandingRefusal never returns them, although handleCommentRefusal still reports them to the subclass.

The order of the checks now has to be written down once. refusalOf asks about repeated first, then forbidden, then feedback, then too long, and returns null if none of them holds. The statuses are probably disjoint, in which case the order makes no difference. Before CommentCommonDialog moves over to this path, I still have to check that its own order, if it has one, does not disagree for some status.

I considered having canSend consult the stored reason directly, so that every subclass would benefit at once. I decide against it because validateInput is documented as the method that tells the user why sending is not allowed. Blocking in front of it would leave the user with a send button that does nothing and no explanation. The choice therefore stays with the subclass, which can call getStandingRefusal inside validateInput and show its own message.

Compatibility follows from the same decision. onCommentRefused is open with a default of false, not abstract, so CommentCommonDialog still compiles without overriding it. The existing predicates keep their names and signatures, and refusalOf is built on top of them. A subclass that never calls handleCommentRefusal never gets a stored reason, so getStandingRefusal always returns null for it, and onMediaUploaded still receives the same list as before.

The return value of handleCommentRefusal needs a clear meaning. It is true only if the response is a known refusal and onCommentRefused says it has told the user. In every other case the caller goes on with its general error message. The reason is stored before the hook runs, so the hook itself may already ask getStandingRefusal. A response that matches none of the checks sets the stored reason back to null, so an unrelated failure does not leave an old refusal behind.

The comparison uses the same getInputText that supplies the text to send, which drops trailing blanks. Adding a space after "Nice game" therefore does not count as a change, and that is right, because the space would never reach the server. Before the first send sentText is null, which never equals a String, so a response handled without any recorded send cannot produce a standing refusal.

Images have to be part of the comparison, because the same words with a different picture may be acceptable. I record getMediaList at the moment of sending rather than the list passed to sendContent. That list can be null and may hold the uploaded versions instead of the selection. Comparing the lists relies on the equality of MultiMediaInfo, which I still have to check. If it is plain identity and the objects get replaced, the comment merely counts as changed and may be sent, as it may today.

The reason lives only in fields of the activity and is not written into the draft. If the activity is created anew, the editor forgets the refusal and the server simply answers again. I accept that, since saving it would alter the draft's stored form for a small gain. One limit remains: with two sends in flight, a late response would be matched to the newer text. The editor probably prevents that while a send is running, but it deserves a look.

A test should use a small subclass with a fixed text and selection. It should pin down that "repeated comment" gives REPEATED and that "Repeated Comment" does not, because the comparison is exact. It should also check that getStandingRefusal becomes null after a change of text or images and comes back when the change is undone, that a new send clears it, and that a FORBIDDEN response reaches onCommentRefused without ever standing. Finally, with the default hook, handleCommentRefusal must return false.

@@ -2,7 +2,8 @@
  * Adapts CommonEditorActivity to the comment editor: each override forwards to one of the
  * abstract, comment-named methods below, or to its fixed answer. A subclass supplies views,
  * drafts, the send check and the sending of the comment. The base class's hooks reach them through
- * this mapping. The last helpers sort a server response into the reasons a comment was refused.
+ * this mapping. The last helpers sort a server response into the reasons a comment was refused; the
+ * reason is remembered along with the text and images that were sent.
  */
 package com.netease.uu.activity
 
@@ -22,11 +23,42 @@
 /**
  * CommonEditorActivity under the names that the comment editor (dialog/CommentCommonDialog) is
  * written against: its views by their names there, its draft, its text and images, sending once the
- * images are up, and the server's reasons for refusing a comment.
+ * images are up, and the server's reasons for refusing a comment, the last one kept until the next
+ * send.
  */
 abstract class CommentEditorActivity : CommonEditorActivity() {
 
-    /** True when the text (or images) may be sent; it tells the user why not otherwise. */
+    /**
+     * Why the server refused a comment. With [dependsOnContent] the reason lies in the comment
+     * itself, so the same text and images would only be refused again.
+     */
+    enum class Refusal(val dependsOnContent: Boolean) {
+        /** See [isCommentRepeated]. */
+        REPEATED(true),
+
+        /** See [isCommentForbidden]; it may be lifted while the comment stays as it is. */
+        FORBIDDEN(false),
+
+        /** See [isFeedbackRequired]; the comment itself may be fine. */
+        FEEDBACK_REQUIRED(false),
+
+        /** See [isContentTooLong]; [getContentMaxLength] reads the allowed length. */
+        TOO_LONG(true)
+    }
+
+    /** The text of the last send, as getInputText gave it; null before the first send. */
+    private var sentText: String? = null
+
+    /** The images that were selected at the last send. */
+    private var sentImages: List<MultiMediaInfo> = emptyList()
+
+    /** Why the last send was refused; null when it was not, or when no answer was handled yet. */
+    private var lastRefusal: Refusal? = null
+
+    /**
+     * True when the text (or images) may be sent; it tells the user why not otherwise. It can ask
+     * getStandingRefusal whether the server has already refused the comment as it stands.
+     */
     protected abstract fun validateInput(): Boolean
 
     /**
@@ -63,6 +95,12 @@
     protected abstract fun onMediaUploaded(list: List<MultiMediaInfo>?)
 
     /**
+     * Called by handleCommentRefusal with the reason it found. Returns true when the user has been
+     * told; by default nothing is shown, and the caller goes on with its general error.
+     */
+    protected open fun onCommentRefused(refusal: Refusal, response: UUNetworkResponse): Boolean = false
+
+    /**
      * Open so a subclass can also count images as input; by default only text counts.
      */
     protected open fun hasInput(): Boolean = hasText()
@@ -84,6 +122,15 @@
 
     /** The text to send: what was written, without trailing blanks. */
     protected fun getInputText(): String = trimmedSpace
+
+    /**
+     * The reason why sending the comment as it stands now would only be refused again, or null when
+     * there is none. Changing the text or the images lifts it, and undoing the change brings it
+     * back. Reasons that do not depend on the content are never returned here.
+     */
+    protected fun getStandingRefusal(): Refusal? = lastRefusal?.takeIf {
+        it.dependsOnContent && sentText == getInputText() && sentImages == getMediaList()
+    }
 
     /**
      * Views are set up first, so the draft is loaded into an editor whose views already exist.
@@ -122,7 +169,16 @@
 
     override fun getEmojiPackageContainer(): ViewGroup? = getContentContainer()
 
-    override fun sendContent(images: List<MultiMediaInfo>?) = onMediaUploaded(images)
+    /**
+     * Notes what is being sent before handing it on, so that a refusal can be matched to it later.
+     * The selection is noted rather than the uploaded images, as that is what the user can change.
+     */
+    override fun sendContent(images: List<MultiMediaInfo>?) {
+        sentText = getInputText()
+        sentImages = getMediaList()
+        lastRefusal = null
+        onMediaUploaded(images)
+    }
 
     override fun submitContent() = saveDraft()
 
@@ -133,6 +189,28 @@
         FpTokenRequest("comment", listener)
 
     /**
+     * To be called with the response to a comment that was not accepted. Remembers the reason for
+     * getStandingRefusal and passes it to onCommentRefused. Returns false when the response is no
+     * known refusal or the user has not been told, so the caller still has to show an error.
+     */
+    protected fun handleCommentRefusal(response: UUNetworkResponse): Boolean {
+        val refusal = refusalOf(response)
+        lastRefusal = refusal
+        return refusal != null && onCommentRefused(refusal, response)
+    }
+
+    /**
+     * The first reason that applies, in the order below; null when the response gives none of them.
+     */
+    private fun refusalOf(response: UUNetworkResponse): Refusal? = when {
+        isCommentRepeated(response) -> Refusal.REPEATED
+        isCommentForbidden(response) -> Refusal.FORBIDDEN
+        isFeedbackRequired(response) -> Refusal.FEEDBACK_REQUIRED
+        isContentTooLong(response) -> Refusal.TOO_LONG
+        else -> null
+    }
+
+    /**
      * The status must equal "repeated comment" exactly; any other status, or a case difference, is
      * not a repeat.
      */
